Paging in the ILT course list only half works. If the list is empty when the adapter is built, load-more never fires, even after rows arrive later. There is also no way to say that the last page has arrived, so every near-end scroll after setLoaded asks the server again. An adapter that has been replaced on the same RecyclerView also keeps asking on behalf of a list nobody shows.

Paging should:
- start once rows exist,
- stop for good when the caller reports the end of the data,
- request only for the adapter that is attached.

Callers need a simple way to hand over each loaded page.

Today the constructor decides once, up front, whether this adapter will ever page. It checks whether scheduleDetailsList has any items and whether the RecyclerView already has a LinearLayoutManager. Only then does it add a scroll listener, and that listener holds on to the layout manager it saw at construction. The listener re-reads getItemCount and findLastVisibleItemPosition on every scroll. It fires onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold and loading is false. It then sets loading to true, which only setLoaded clears.

The first gap is the empty start. A screen that builds the adapter before its first page arrives hands over an empty list, so the size check fails and no listener is ever attached. Suppose the caller then appends 20 rows to the same list and the user scrolls until position 15 is the last visible row. The test 20 <= 15 + 5 would hold, but there is no listener to run it. The screen silently stops at the first page.

The second gap is the end of the data. The adapter has no notion of "nothing more". Take a list of 20 rows and a last page that comes back empty. The caller calls setLoaded, and the user is still at the bottom with position 19 visible. The next scroll event tests 20 <= 19 + 5, which holds, so onLoadMore fires again. This repeats for every setLoaded. The caller can only break the loop by leaving loading stuck at true, which is a misuse of a flag meant for the in-flight state.

The third gap follows from the listener being added to the RecyclerView, not to the adapter. The screen assigns a new AdapterILTCourseDetail to its field, probably on refresh, passing the same mRecycleILTCourses. Each construction with a non-empty list stacks another listener on that view. Every old listener keeps calling its own adapter's onLoadMoreListener. Meanwhile getItemCount on the layout manager reports the count of whichever adapter is now set. So a replaced adapter can trigger requests for a list that is no longer on screen.

I want one listener that is always attached and checks the current state on every event. The constructor will add the listener unconditionally, and the listener will hand off to a private checkLoadMore(RecyclerView).

checkLoadMore looks up the layout manager afresh each time. A LinearLayoutManager that is set after construction, or swapped later, is then honoured. Any other layout manager simply returns, as before. GridLayoutManager extends LinearLayoutManager, so it already passed the instanceof test and still does.

checkLoadMore also returns early when recyclerView.getAdapter() is not this adapter. A replaced adapter's listener then goes quiet instead of firing requests. Before the caller sets the adapter on the view, scroll events are ignored, which costs nothing because there are no rows yet.

The empty case needs care. Once the listener is always attached, an empty list would give totalItemCount 0 and a last visible position of -1. The test 0 <= -1 + 5 would hold and fire onLoadMore before any data exists. The caller's own first request is what fills the list, so a load-more at that point would likely ask for the second page. I keep the old rule that an empty list never pages, but apply it per event (totalItemCount == 0 returns early) rather than once at construction. The first example then behaves as wanted: with 20 rows present and position 15 visible, onLoadMore fires on the next scroll.

For the end of the data I add a moreDataAvailable flag, true by default, and checkLoadMore returns while it is false. The caller can set it through setMoreDataAvailable, and set it back to true when it reloads from the first page.

I also add addItems, which does the usual page hand-off in one call. It appends the page to the stored list, notifies the inserted range starting at the old size, and clears loading. An empty page sets moreDataAvailable to false instead of inserting anything. In the second example, the caller passes the empty last page to addItems. The next scroll with position 19 visible returns at the moreDataAvailable check, and no request goes out.

I considered putting the end flag inside setLoaded, say as a boolean overload. But setLoaded already has a clear meaning that the screen relies on: it calls setLoaded() with no argument. Its behaviour stays exactly as it is, and both new paths sit beside it. addItems writes into the same list the caller passed in, which matches the documented by-reference contract. A caller that appends on its own and calls setLoaded keeps working unchanged.

I decided against a progress footer row. It would change getItemCount. The screen compares getItemCount with zero in two places, and I would rather not make the count depend on the loading state. This change keeps getItemCount equal to the list size. I only add isLoading next to it, so a caller can tell whether a request is outstanding, for example to show its own spinner.

visibleThreshold becomes settable through setVisibleThreshold. Values below 1 are rejected with an IllegalArgumentException. findLastVisibleItemPosition can be at most totalItemCount - 1, so with a threshold of 0 the test totalItemCount <= lastVisibleItem could never hold and paging would be dead without any sign. The default stays 5, so current behaviour is untouched.

One behaviour is deliberately kept: loading is still set even when no onLoadMoreListener is registered. The comment at that spot stays true, and setLoaded or addItems is still needed before another request. The header comment and the loading field's doc must change. They now say the listener needs items at construction and that only setLoaded clears the flag, and both claims become false. I correct them and document the new flag next to loading.

Tests should pin down several cases:
- An adapter built with an empty list requests a page after 20 rows are added, once position 15 is the last visible one.
- An empty page passed to addItems stops all further requests, and setMoreDataAvailable(true) resumes them.
- addItems with three rows on a list of 20 notifies the range starting at 20 with count 3, and clears loading.
- An adapter that is no longer set on the RecyclerView never calls its listener.
- setVisibleThreshold(0) throws.
- The existing flow, constructing with a non-empty list, setOnLoadMoreListener, then setLoaded after the caller appends, behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of schedule detail models into rows that show the course ID, course title and
  * module title. A tap on a row's floating button sends that row's model and position to the
- * listener set through setClickListener. When the list already has items at construction and the
- * RecyclerView uses a LinearLayoutManager, a scroll listener calls onLoadMore once the last
- * visible row comes within visibleThreshold of the end. The loading flag then blocks further
- * requests until the caller calls setLoaded. The list is stored by reference, so items the caller
- * appends to it show up on the next bind.
+ * listener set through setClickListener. While this adapter is set on the RecyclerView passed at
+ * construction and that view uses a LinearLayoutManager, a scroll listener calls onLoadMore once
+ * the list is non-empty and the last visible row comes within visibleThreshold of the end. The
+ * loading flag then blocks further requests until the caller calls setLoaded or addItems, and no
+ * request fires at all once the caller reports that no more data is available. The list is stored
+ * by reference, so items the caller appends to it show up on the next bind.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -30,16 +31,21 @@
     private Context mContext;
 
     /**
-     * Set true as soon as a load is requested and cleared only by setLoaded; while true, scrolling
-     * asks for nothing more.
+     * Set true as soon as a load is requested and cleared by setLoaded or addItems; while true,
+     * scrolling asks for nothing more.
      */
     private boolean loading;
+    /**
+     * False once the caller reports the end of the data, either through setMoreDataAvailable or by
+     * passing an empty page to addItems; while false, scrolling asks for nothing more.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
      * Distance from the end that triggers a load: with 20 items and last visible position 15, 20
-     * <= 15 + 5 holds, so onLoadMore fires.
+     * <= 15 + 5 holds, so onLoadMore fires. Must be at least 1, see setVisibleThreshold.
      */
     private int visibleThreshold = 5;
 
@@ -48,30 +54,45 @@
     public AdapterILTCourseDetail(Context mContext, List<ModelScheduleNewDetails> scheduleDetailsList, final RecyclerView recyclerView) {
         this.mContext = mContext;
         this.scheduleDetailsList = scheduleDetailsList;
-        // The scroll listener is attached only here, so a list that starts empty or a layout
-        // manager that is not a LinearLayoutManager never triggers load-more for this adapter.
-        if (scheduleDetailsList.size() > 0) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // Counts are re-read on every scroll event because the caller may have
-                        // added items since the previous one.
-                        if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Marked loading even when no listener is registered, so setLoaded
-                            // must still be called before another request can fire.
-                            loading = true;
-                        }
-                    }
-                });
+        // The scroll listener is attached whatever the list holds at this point, and the layout
+        // manager is looked up on every scroll event, so a list that starts empty or a layout
+        // manager set after construction still gets load-more once rows are present.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
             }
+        });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // A replaced adapter keeps its listener on the view, so it must not request pages for a
+        // list that is no longer shown.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the last
+        // visible position; any other layout manager never triggers load-more.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Counts are re-read on every scroll event because the caller may have added items since
+        // the previous one.
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty list asks for nothing: the first page is the caller's own request.
+        if (totalItemCount == 0 || !moreDataAvailable || loading) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Marked loading even when no listener is registered, so setLoaded must still be
+            // called before another request can fire.
+            loading = true;
         }
     }
 
@@ -127,6 +148,13 @@
         return scheduleDetailsList.size();
     }
 
+    /**
+     * True from the moment a load is requested until setLoaded or addItems is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static interface OnItemClickListener{
         void onItemClick(ModelScheduleNewDetails model, int position);
     }
@@ -136,14 +164,49 @@
     }
 
     /**
-     * Call after the loaded items have been added to the list, to let the next near-end scroll
-     * request more.
+     * Call after the caller has added the loaded items to the list itself, to let the next
+     * near-end scroll request more.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends one loaded page to the list, notifies the inserted range and clears the loading
+     * flag. An empty page means the source has nothing further, so no more loads are requested
+     * until setMoreDataAvailable(true) is called.
+     */
+    public void addItems(List<ModelScheduleNewDetails> items) {
+        if (items.isEmpty()) {
+            moreDataAvailable = false;
+        } else {
+            int start = scheduleDetailsList.size();
+            scheduleDetailsList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loading = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Pass false once the last page has arrived to stop all further requests; pass true again
+     * when the list is reloaded from the start.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must come before a load is requested. A
+     * threshold below 1 could never be reached, so it is rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 }
